Every failure of a login, sign-up or password-reset request that is not an explicit refusal gets the same report today: "network error". A server that answers 500 produces it. An unreachable host produces it. A server that accepts the connection and never answers also produces it, but only after an unbounded wait, because no timeouts are set.

Wanted:
- Requests give up after a bounded time.
- The listener can tell a timeout, an unreachable server and an unexpected server answer apart.
- The body a server sends with an error status is kept on the result instead of being thrown away.

Refusals and successes are reported exactly as before.

Each public entry point starts an AsyncTask whose background step calls getRequestStatus. That method presets the status to NETWORK_ERROR and opens an HttpURLConnection without setting a connect or read timeout. It writes the form if there is one, reads the response code, and then reads the body from getInputStream. The three onPostExecute methods switch on the status. A 200 is success and a 403 (or 403/404 for the reset) is a refusal. The default branch of every switch hands NETWORK_ERROR to the listener.

Three things go wrong.

The first is timeouts. Both timeouts of an HttpURLConnection default to zero, meaning infinite. A server that accepts the connection but never replies therefore keeps doInBackground blocked for as long as the socket lives. AsyncTask.execute runs tasks one after another on a serial executor. So a hung login also holds back any reset or sign-up the user starts afterwards.

The second is coarse reporting. A 500, a 502 or an unexpected 400 all land in the default branch and are reported as NETWORK_ERROR, the same code used when the host could not be reached at all. The activities cannot show "the server had a problem" separately from "check your connection".

The third is lost error bodies. When the status is 400 or higher, getInputStream throws. The catch then returns with data still null, so whatever explanation the server sent is discarded. The old comment in the catch even says an error status has no body to read. That is wrong: the body is available, just on the error stream.

For timeouts, I set a connect timeout and a read timeout right after openConnection. I use two named constants, 15000 ms to connect and 20000 ms for each read, so a silent server ends the task instead of parking it. A SocketTimeoutException is a subclass of IOException, so I catch it before the general catch.

What a timeout means depends on when it happens. If it fires before getResponseCode returns, the status is still NETWORK_ERROR, and I replace it with a new TIMEOUT_ERROR, valued -2. If the status was already read and only the body read timed out, the HTTP code stays. A 200 whose body stalls still counts as a 200, but getUserId then throws a NullPointerException on the null data, which its JSONException catch does not catch, as it does today for an unreadable body.

For the reporting, the switches suggest the obvious option of adding more case labels, such as 500 or 502. That cannot cover every status a server may send. It also cannot name the reason constants as labels, because they are plain static ints, not constant expressions.

Instead I give Response a single failureReason method, which the three default branches call.
- A status equal to TIMEOUT_ERROR maps to TIMEOUT_ERROR.
- Any other negative status maps to NETWORK_ERROR, which also covers the -1 that getResponseCode returns for a malformed reply.
- Any real HTTP code the task did not handle maps to a new SERVER_ERROR, valued 4, continuing the positive series after RESETPWD_FAILED.

Keeping the mapping in one place means login, sign-up and reset cannot drift apart.

I considered another route: widening IdentityListener so failures also carry the server's message. The login and sign-up activities implement that interface with anonymous classes, so any new abstract method would break them. The reason codes are plain ints, so the activities probably compare against LOGIN_FAILED or RESETPWD_FAILED and treat everything else as a connection problem. Two extra int values keep compiling and still fall into that generic branch until the activities choose to use them.

For the bodies, I take the reading loop out of getRequestStatus into a small readBody helper that takes a stream. It returns null for a null stream, and otherwise returns the text with a newline after each line, exactly as before. getRequestStatus passes it getErrorStream when the status is 400 or above and getInputStream otherwise. getErrorStream may legitimately be null when the server sent no body, which is why the helper accepts null.

The existing Log.d line stays as it is. Responses with an error status now reach it too, so their bodies get logged where previously nothing was.

The 403 and 404 branches need no change. They still call the refusal callbacks with LOGIN_FAILED or RESETPWD_FAILED, so a wrong password or unknown email is reported exactly as today. The 200 branches are also untouched. The sign-up 403 still reports LOGIN_FAILED, as its comment says; that is outside this task.

The unused runRequest keeps its own reading loop. It has no timeouts either, but nothing calls it, and it is not part of this work.

Several comments become false and need mending:
- the Response comment, which says status holds an HTTP code or NETWORK_ERROR;
- the reason-code comment, which says -1 means no HTTP status was obtained;
- the LoginTask comment, which says 500 or -1 becomes NETWORK_ERROR;
- the reset comment, which says every other code is a network error;
- the two comments in getRequestStatus about the preset status and the missing error body.

First example: a login against a server that accepts the TCP connection and never answers. Today getResponseCode blocks without a time limit. The task never finishes, and the listener is never called. With the new lines, after 20000 ms without a reply the read timeout throws SocketTimeoutException. The status is still NETWORK_ERROR at that point, so it becomes TIMEOUT_ERROR. failureReason returns it, and loginFailled receives -2.

Second example: a sign-up where the server answers 500 with a short JSON error. Today getInputStream throws, the status stays 500, data stays null, and signupFailed receives NETWORK_ERROR, -1. With the new lines the status is 500, data holds the error text read from the error stream, and signupFailed receives SERVER_ERROR, 4.

Third example: a login to a host that refuses the connection. It throws a ConnectException before any status, which is not a timeout. It goes through the general catch with NETWORK_ERROR intact, so loginFailled still receives -1 as before.

A test should use a local socket that accepts and stays silent, and check that the login callback gets TIMEOUT_ERROR within roughly the read limit. A 500 with a body should give SERVER_ERROR on all three operations, with data holding that body. A 403 must still give LOGIN_FAILED, a 404 on reset must still give RESETPWD_FAILED, and a closed port must still give NETWORK_ERROR. A 200 with a userid must still reach the success callbacks unchanged.

@@ -16,8 +16,11 @@
 import fr.drarinex.wiflix.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,8 +36,9 @@
 	String _serverBaseUrl=null;
 
 	/**
-	 * Result of one request. status holds the HTTP code or NETWORK_ERROR. data holds the body
-	 * text, with a newline after each line, and stays null when the body could not be read.
+	 * Result of one request. status holds the HTTP code, NETWORK_ERROR or TIMEOUT_ERROR. data
+	 * holds the body text, read from the error stream for a status of 400 or more, with a newline
+	 * after each line, and stays null when the body could not be read.
 	 */
 	class Response {
 		public int status;
@@ -53,16 +57,39 @@
 			}
 			return "";
 		}
+		/**
+		 * Turns a status that the task does not handle into the reason passed to a failure
+		 * callback: a timeout stays TIMEOUT_ERROR, any other missing status is NETWORK_ERROR, and
+		 * an HTTP code the task does not expect, such as 500 or 400, is SERVER_ERROR.
+		 */
+		public int failureReason() {
+			if (status == TIMEOUT_ERROR)
+				return TIMEOUT_ERROR;
+			if (status < 0)
+				return NETWORK_ERROR;
+			return SERVER_ERROR;
+		}
 	}
 	/**
 	 * Reason codes passed to the listener's failure callbacks. NETWORK_ERROR is also the status
-	 * preset in getRequestStatus, so -1 there means no HTTP status was obtained.
+	 * preset in getRequestStatus, so -1 there means the server could not be reached, and
+	 * TIMEOUT_ERROR replaces it when connecting or waiting for the status took too long.
+	 * SERVER_ERROR reports an HTTP status that the request does not expect.
 	 */
 	public static int LOGIN_SUCCESS= 0;
 	public static int LOGIN_FAILED= 1;
 	public static int SIGNUP_FAILED= 2;
 	public static int RESETPWD_FAILED= 3;
+	public static int SERVER_ERROR= 4;
 	public static int NETWORK_ERROR= -1;
+	public static int TIMEOUT_ERROR= -2;
+
+	/**
+	 * Limits, in milliseconds, for opening the connection and for each wait on the server, so a
+	 * silent server ends in TIMEOUT_ERROR instead of leaving the task pending.
+	 */
+	private static final int CONNECT_TIMEOUT_MS= 15000;
+	private static final int READ_TIMEOUT_MS= 20000;
 
 	@SuppressLint("StaticFieldLeak")
 	class LoginTask  extends AsyncTask<Identity, Void, Response> {
@@ -72,7 +99,8 @@
 		}
 		/**
 		 * Runs on the main thread after doInBackground. A 200 reports the userid, a 403 becomes
-		 * LOGIN_FAILED, and anything else, for example 500 or -1, becomes NETWORK_ERROR.
+		 * LOGIN_FAILED, and anything else goes through Response.failureReason: for example 500
+		 * becomes SERVER_ERROR, -1 stays NETWORK_ERROR and a timeout becomes TIMEOUT_ERROR.
 		 */
 		protected void onPostExecute(Response response) {
 			if (_listener==null)
@@ -85,7 +113,7 @@
 					_listener.loginFailled(LOGIN_FAILED);
 					return;
 				default:
-					_listener.loginFailled(NETWORK_ERROR);
+					_listener.loginFailled(response.failureReason());
 					return;
 			}
 
@@ -115,7 +143,7 @@
 					_listener.signupFailed(LOGIN_FAILED);
 					return;
 				default:
-					_listener.signupFailed(NETWORK_ERROR);
+					_listener.signupFailed(response.failureReason());
 					return;
 			}
 
@@ -136,8 +164,8 @@
 		protected void onPostExecute(Response response) {
 			if (_listener==null)
 				return;
-			// Both 403 and 404 count as a refused reset. Every other code, including -1, is
-			// reported as a network error.
+			// Both 403 and 404 count as a refused reset. Every other code is reported through
+			// Response.failureReason, as a server, network or timeout error.
 			switch (response.status) {
 				case 200:
 					_listener.resetPasswordSuccess();
@@ -147,7 +175,7 @@
 					_listener.resetPasswordFailled(RESETPWD_FAILED);
 					return;
 				default:
-					_listener.resetPasswordFailled(NETWORK_ERROR);
+					_listener.resetPasswordFailled(response.failureReason());
 					return;
 			}
 
@@ -249,16 +277,35 @@
 		return "email=" + URLEncoder.encode(identity.email) +
 				"&password=" + URLEncoder.encode(identity.password);
 	}
+	/**
+	 * Reads a stream line by line and returns its text with a newline after each line, or null
+	 * when there is no stream.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return null;
+		BufferedReader in=new BufferedReader(
+				new InputStreamReader(stream));
+		StringBuffer sb = new StringBuffer("");
+		String line="";
+		while ((line = in.readLine()) != null) {
+			sb.append(line);
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
 	// a body (the credentials) is posted as a form, out of the URL
 	private Response getRequestStatus(String url, String body) {
 		HttpURLConnection urlConnection = null;
 		// The preset NETWORK_ERROR stays only if the URL, the connection or the write fails before
-		// getResponseCode returns.
+		// getResponseCode returns; a timeout at that stage turns it into TIMEOUT_ERROR.
 		Response response= new Response();
 		response.status= NETWORK_ERROR;
 		try {
 			URL aUrl = new URL(url);
 			urlConnection = (HttpURLConnection) aUrl.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			if (body != null) {
 				// Enabling output makes HttpURLConnection send a POST with the form as its body.
 				urlConnection.setDoOutput(true);
@@ -268,21 +315,22 @@
 			// Reading the code completes the request, so the form must already be written above.
 			response.status = urlConnection.getResponseCode();
 
-			BufferedReader in=new BufferedReader(
-					new InputStreamReader(
-							urlConnection.getInputStream()));
-			StringBuffer sb = new StringBuffer("");
-			String line="";
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-				sb.append("\n");
-			}
-
-			response.data=  sb.toString();
+			// An error status keeps its body on the error stream, which may be null when the
+			// server sent none.
+			if (response.status >= 400)
+				response.data= readBody(urlConnection.getErrorStream());
+			else
+				response.data= readBody(urlConnection.getInputStream());
 			Log.d(TAG, "getRequestStatus: " + response.data);
 		}
+		catch(SocketTimeoutException ex){
+			// Only a timeout before any status counts as TIMEOUT_ERROR; a status already read stays.
+			if (response.status == NETWORK_ERROR)
+				response.status= TIMEOUT_ERROR;
+			return response;
+		}
 		catch(Exception ex){
-			// an error status has no body to read: the status read stays, NETWORK_ERROR otherwise
+			// the status read stays, NETWORK_ERROR otherwise; data stays null
 			return response;
 		}
 		finally {
